The image helper can show a picture as a plain rectangle or as a full circle, but not as a rectangle with rounded corners. Card-style thumbnails need that look, and today each screen would have to build its own Glide target with its own grey placeholder. Please add rounded-corner loading for both Context and Fragment hosts. The corner size should be given in dp, so it looks the same on every screen. The placeholder should have the same rounded shape. Existing loads, including the circular ones, must behave exactly as they do now.

Every public entry point in this class applies one fixed option set to a Glide request. The shaped case lives in `circle()`. It loads as a bitmap, applies `centerCrop`, puts a plain grey `ColorDrawable` in as placeholder, and uses an anonymous `BitmapImageViewTarget`. Its `setResource` wraps the bitmap in a `RoundedBitmapDrawable`, calls `setCircular(true)` and sets the result on the view. The only choice it offers is a full circle. An avatar fits that, but a product or article thumbnail with softened corners does not.

`RoundedBitmapDrawable` already supports the missing shape: `setCornerRadius` rounds the corners without forcing a circle. Everything else `circle()` does (bitmap decode, `centerCrop`, grey placeholder, custom target) is exactly what a rounded-corner load needs as well. So I want to share that pipeline, not copy it a second time.

I'll turn the body of `circle()` into a private `shaped` method. It takes the manager, the url, the view, a placeholder `Drawable`, a `circular` flag and a radius in pixels. Inside `setResource` it calls `setCircular(true)` when the flag is set and `setCornerRadius(radiusPx)` otherwise. `circle()` keeps its signature and passes `grey()`, `true` and `0f`, so both `loadCircle` overloads build the same request as today. Callers such as the account fragment and the article adapter will not notice a difference. A small `rounded` method passes a rounded placeholder, `false` and the radius.

One alternative would be a single radius parameter where a negative value means "circle". That hides two different behaviours behind one number. It also makes negative input, which is plausibly a caller's mistake, silently switch to a circle. An explicit boolean keeps the two cases readable. Another alternative is a Glide `BitmapTransformation` that draws rounded corners into a new bitmap. That would bake the corners into the cached result and needs its own cache key. The drawable approach the file already uses avoids both, so I'll stay with it.

On the public side, `loadRound` gets two overloads, one taking a `Context` and one taking a `Fragment`. This mirrors `load` and `loadCircle`, so fragment screens can tie the request to the fragment's lifecycle. The radius is given in dp. A raw pixel value would look twice as round on a low-density screen as on a high-density one. A helper converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, using the view's display metrics. `Math.max(dp, 0f)` clamps negative input, so a mistaken negative radius gives square corners rather than odd drawing. For example, `loadRound(context, url, view, 8)` gives a radius of 16 pixels at density 2.0 and 24 pixels at density 3.0. Today there is no call that produces this result at all. A radius of 0 gives an ordinary cropped rectangle; a radius of -4 is clamped to 0 and gives the same.

The placeholder matters for how this looks. If a rounded load showed the square `ColorDrawable` from `grey()` while fetching, the corners would visibly "snap" in when the image arrives. So I'll add a `roundedGrey(radiusPx)` that returns a `GradientDrawable` filled with the same `Color.LTGRAY`, with the same corner radius. Like `grey()`, it creates a new drawable each time, so nothing is shared between views. `circle()` keeps its square `grey()` placeholder on purpose, because the task says the circular loads must not change. Making the circle placeholder an oval would be a separate decision.

One subtlety is the coordinate space of `setCornerRadius`. It applies to the drawable's bounds, and those come from the bitmap's intrinsic size. The ImageView may then scale the drawable, depending on its scale type. Because the request uses `centerCrop`, Glide probably decodes the bitmap close to the view's measured size, so the pixel radius should match what the user sees on screen. If a view has `wrap_content` or a scale type that enlarges the drawable a lot, the corners would scale too. I'll mention this in the new method's comment rather than work around it. The circular case doesn't have this issue, because `setCircular` follows the bitmap's shorter side whatever its size.

Errors are handled the same way as in `circle()`: no `error()` drawable is set on the shaped request. I'm keeping that so the new load behaves like its circular sibling and the circular path is untouched. Adding an error drawable only to the rounded path would make the two inconsistent for no stated reason.

The `shaped` method takes a `Drawable` for the placeholder, so the imports need `android.graphics.drawable.Drawable`, `GradientDrawable` and `android.util.TypedValue`. All three are platform classes alongside the `ColorDrawable` and `View` the file already imports. Glide's bitmap request builder accepts a `Drawable` placeholder, just as it accepts the `ColorDrawable` today. The `circular` and `radiusPx` parameters must be `final` because the anonymous target reads them.

Some comments have to follow the change. The file header says `circle()` holds the circular crop; that becomes a statement that `circle()` and `rounded()` share one target clipping to either shape. The class Javadoc lists each load flavour and needs a line for `loadRound`. The existing comments inside the old `circle()` body move into `shaped`; they still apply there (`asBitmap` for a wrappable `Bitmap`, `setCircular` sized by the shorter side).

A test, most likely an instrumentation test given the Android dependencies, should check a few things. First, `loadCircle` still produces a `RoundedBitmapDrawable` that reports itself as circular. Second, `loadRound` with 8 dp produces a drawable that is not circular and whose corner radius equals 8 times the display density. Third, a negative dp value gives a corner radius of 0. It should also check that the placeholder shown during a rounded load is a `GradientDrawable` and not the square grey `ColorDrawable`.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests for image views. Every public method takes a RequestManager from a Context
  * or Fragment, which ties the load to that host's lifecycle, then applies one fixed option set
- * before into(view). withDefault and grey() hold the placeholder setup, circle() holds the
- * circular crop, and loadThumbnail builds on loadThumbnailAddListener.
+ * before into(view). withDefault and grey() hold the placeholder setup, circle() and rounded()
+ * share one bitmap target that clips to a circle or to rounded corners, and loadThumbnail builds
+ * on loadThumbnailAddListener.
  */
 package com.ad.pet.common.data.utils.glide;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,8 +31,9 @@
 
 /**
  * 图片加载: load shows a grey placeholder (also on failure) and crops to the view, loadDefault
- * the same without cropping, loadNoDefault no placeholder; loadCircle crops to a circle; the
- * thumbnail loads show the compressed image first, then the original.
+ * the same without cropping, loadNoDefault no placeholder; loadCircle crops to a circle, loadRound
+ * crops and rounds only the corners; the thumbnail loads show the compressed image first, then
+ * the original.
  */
 public class GlideUtil {
     public static void load(Context context, String url, ImageView view) {
@@ -60,6 +65,21 @@
 
     public static void loadCircle(Fragment fragment, String url, ImageView view) {
         circle(Glide.with(fragment), url, view);
+    }
+
+    /**
+     * Crops to the view like loadCircle, but keeps the rectangle and rounds only its corners.
+     * radiusDp is in dp, so the same value gives the same look on every screen density; a
+     * negative value counts as 0, i.e. square corners. The grey placeholder is rounded the same
+     * way. The radius applies to the decoded bitmap, which centerCrop sizes to the view, so it
+     * matches the screen as long as the view does not scale the drawable much further.
+     */
+    public static void loadRound(Context context, String url, ImageView view, float radiusDp) {
+        rounded(Glide.with(context), url, view, dpToPx(view, radiusDp));
+    }
+
+    public static void loadRound(Fragment fragment, String url, ImageView view, float radiusDp) {
+        rounded(Glide.with(fragment), url, view, dpToPx(view, radiusDp));
     }
 
     public static void loadThumbnail(Context context, String compressUrl, String originUrl, ImageView view, final ProgressBar progressBar) {
@@ -101,17 +121,43 @@
         return new ColorDrawable(Color.LTGRAY);
     }
 
+    /** The same grey with rounded corners, so the placeholder has the shape of the image. */
+    private static GradientDrawable roundedGrey(float radiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.LTGRAY);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    private static float dpToPx(ImageView view, float dp) {
+        // A negative radius makes no sense for a corner, so it counts as square corners.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(dp, 0f), view.getResources().getDisplayMetrics());
+    }
+
     private static void circle(RequestManager manager, String url, final ImageView view) {
+        // The circle keeps the plain square grey placeholder.
+        shaped(manager, url, view, grey(), true, 0f);
+    }
+
+    private static void rounded(RequestManager manager, String url, final ImageView view, float radiusPx) {
+        shaped(manager, url, view, roundedGrey(radiusPx), false, radiusPx);
+    }
+
+    private static void shaped(RequestManager manager, String url, final ImageView view, Drawable placeholder, final boolean circular, final float radiusPx) {
         // asBitmap makes setResource receive a Bitmap that RoundedBitmapDrawable can wrap, and
         // centerCrop first fills the view's size.
-        manager.load(url).asBitmap().centerCrop().placeholder(grey()).into(new BitmapImageViewTarget(view) {
+        manager.load(url).asBitmap().centerCrop().placeholder(placeholder).into(new BitmapImageViewTarget(view) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                // setCircular clips the drawable to a circle sized by the shorter side of the
-                // bitmap.
-                circle.setCircular(true);
-                view.setImageDrawable(circle);
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+                if (circular) {
+                    // setCircular clips the drawable to a circle sized by the shorter side of the
+                    // bitmap.
+                    drawable.setCircular(true);
+                } else {
+                    drawable.setCornerRadius(radiusPx);
+                }
+                view.setImageDrawable(drawable);
             }
         });
     }
